When a stored source string holds a damaged parameter entry, migration fails without saying which entry is at fault. An entry without a name gives an exception with no text, and one that lacks its value or description gives a bare array index error. Entries with surplus fields or a repeated name load quietly and lose data.

Loading should fail with a message giving the entry's position and the defect, as an illegal argument when fields are missing. It should also be possible to get every defect in a stored string, the quiet ones included, without loading it. Strings that load today must load the same.

The persist string is the only form in which these sources reach the migration, so its reading is where bad stored data first shows. The migrator passes a null host and the stored text to reconstitute, then translates the result to the new form. Whatever goes wrong in the parse is all that a person running the migration gets to work with, and at present that is very little.

The loop in reconstitute starts at element 1, because element 0 is the location, and hands each further element to the DataTuple constructor as plain text. That constructor splits the text and tests listVals[0] straight away. An empty name raises a NullPointerException without a message. Nothing tests how many fields came back, although the comment there says that name, value and description are expected at indexes 0 to 2.

The cause is that knowledge is split between two places. The loop knows which element it is on but not what is wrong with it, while the constructor can see what is wrong but never learns the position. Neither can write a useful message alone. Passing the position into the constructor joins the two, and since the location takes index 0, the loop index already equals the entry's position counted from 1.

Take the string "/opt/app|port,8080". The entry splits into "port" and "8080", so reading index 2 throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a parameter. With the field count checked first, the same string gives an IllegalArgumentException reading: Parameter entry 1: "port" has 2 of 3 fields. That is enough to find the record and see what it lacks.

The second kind of damage is worse in a way, because nothing fails. In "/opt/app|port,8080,main|port,9090,spare" the second entry takes the place of the first, as adding a parameter is documented to overwrite without throwing. The value 8080 is gone and nobody is told. Fields beyond the third are equally lost, since only indexes 0 to 2 are expected.

I do not want reconstitute to start refusing those strings. They load today, and a migration that gets through now should not stop because the check became stricter. So the quiet defects belong in a separate query that takes the string and returns descriptions. For the repeated name above it returns one line: Parameter entry 2: "port" replaces the values of entry 1. Loading the same string still yields port with 9090.

That query, findPersistProblems, walks all entries instead of stopping at the first bad one. A stored record with three damaged entries can then be repaired in one go, where an exception would reveal them one at a time. It returns an array of strings, empty when all is well, which matches the array style the class already uses for its names and descriptions and needs no new type.

The alternative was to let reconstitute gather everything and throw a single exception with all the defects. I rejected it because the harmless-looking defects would then either have to become fatal or stay hidden, and neither serves the purpose. Catching the index error in the loop and wrapping it would be shorter, but it would depend on a failure deep in the parse and could not tell a short entry from some other indexing mistake.

Exception types need care. A missing name is documented as a NullPointerException, and the constructor that takes separate arguments probably rejects an empty name in the same way, so I keep that type and only give it text. A short entry moves from the array index error to IllegalArgumentException. That is a change a caller could notice, but the old type was an accident of indexing and was not in the Javadoc. Both remain unchecked, so the migrator compiles as it stands. Whether anything catches the index error by name still has to be checked.

There is a corner where splitting gives no fields at all. I treat that as a missing name, so it falls under the NullPointerException. The name test therefore looks at the length before it touches index 0, and it runs before the count test. An entry whose only field is an empty string also keeps its present exception type, where counting first would have turned it into the other one.

The rules that decide whether an entry is readable should exist once. The constructor and the query both go through findBreakage, and both messages are built by describeProblem, so the text in an exception and the text in a report agree for the same entry. The messages carry the name and the counts but not the value, because a parameter value may be long or private and does not help in locating the entry.

When a name occurs three times, the query should describe what loading really does. The third entry replaces the second, not the first, so I record the latest position for each name and not the earliest. An unreadable entry is skipped before its name is recorded: loading would have stopped there, and a remark about replacement would only obscure the real defect.

The class implements RPCSerializable, so I leave the instance fields alone and add only a static constant and static methods. The stored format is untouched as well, as nothing about writing the string changes. If the remote layer compares default serial versions, a new public method could matter between mixed installations, which still has to be checked.

Tests should pin the exact message and type for a short entry and for one with an empty name, with the damaged entry placed second so that the position is really exercised. They should load the repeated and the overlong case and confirm the same values as now, and ask the query about a string with several defects to confirm order and completeness. An entry whose description is empty, as in "port,8080,", deserves its own case, because it must still count as three fields and raise no report.

@@ -14,6 +14,11 @@
 /**
  * Host, location and parameter data of a component source, used during
  * migration.
+ * <P>
+ *
+ * Persist strings come from stored data, which may be damaged.
+ * findPersistProblems lists everything that is wrong with such a string, and
+ * reconstitute names the first parameter entry that it cannot read.
  */
 public class MigrateSourceInfo implements VariableSettingsSource, RPCSerializable
 {
@@ -114,7 +119,13 @@
      * @return  The SourceInfo object that was represented by the
      * persistString.
      *
-     * @throws NullPointerException if a persisted parameter name is empty.
+     * @throws NullPointerException if a persisted parameter entry has no
+     * name.
+     * @throws IllegalArgumentException if a persisted parameter entry has a
+     * name but lacks its value or description.  Both messages give the
+     * position of the entry, counted from 1.
+     *
+     * @see #findPersistProblems
      */
     public static MigrateSourceInfo reconstitute(HostID host, String persistString)
     {
@@ -137,12 +148,78 @@
 
         // Starts at 1 to skip the location.
         for (int i = 1; i < data.length; ++i) {
-            // A persisted tuple with an empty name throws NullPointerException from the DataTuple
-            // constructor.
-            si.addTuple(new DataTuple(data[i]));
+            // The location is element 0, so i is also the position of the entry counted from 1.
+            // The DataTuple constructor puts it in the message when the entry cannot be read.
+            si.addTuple(new DataTuple(data[i], i));
         }
 
         return si;
+    }
+
+    /**
+     * Look for damaged parameter entries in a persist string without
+     * building a source from it.  Besides the entries that make
+     * reconstitute throw, this reports the ones that it accepts although
+     * data is lost: entries with surplus fields, and entries that repeat
+     * the name of an earlier one.
+     *
+     * @param persistString   The string to examine, in the format of
+     * getPersistString.
+     *
+     * @return One description per problem, in the order of the entries.
+     * The array is empty if there are none.
+     */
+    public static String[] findPersistProblems(String persistString)
+    {
+        // reconstitute accepts such a string as a source without parameters.
+        if (StringUtil.isEmpty(persistString))
+            return new String[0];
+
+        Vector problems = new Vector();
+
+        // map of string(param name) => Integer(position of the latest entry with that name)
+        Hashtable positions = new Hashtable();
+
+        String [] data = CSVUtil.splitPSV(persistString);
+
+        // Starts at 1 to skip the location, as reconstitute does.
+        for (int i = 1; i < data.length; ++i) {
+            String [] fields = CSVUtil.splitCSV(data[i]);
+
+            String breakage = DataTuple.findBreakage(fields);
+            if (breakage != null) {
+                problems.add(describeProblem(i, breakage));
+                continue;
+            }
+
+            String name = fields[0];
+
+            if (fields.length > DataTuple.FIELD_COUNT)
+                problems.add(describeProblem(i, "\"" + name + "\" has " + fields.length +
+                    " fields, only the first " + DataTuple.FIELD_COUNT + " are used"));
+
+            // Each repeat replaces the entry just before it with that name, so the latest
+            // position is the one to remember.
+            Integer previous = (Integer)positions.get(name);
+            if (previous != null)
+                problems.add(describeProblem(i, "\"" + name +
+                    "\" replaces the values of entry " + previous));
+
+            positions.put(name, Integer.valueOf(i));
+        }
+
+        return (String[])problems.toArray(new String[0]);
+    }
+
+    /**
+     * Build the text for a problem with one parameter entry.
+     *
+     * @param position  The position of the entry, counted from 1.
+     * @param problem   What is wrong with the entry.
+     */
+    private static String describeProblem(int position, String problem)
+    {
+        return "Parameter entry " + position + ": " + problem;
     }
 
     /**
@@ -304,6 +381,9 @@
      */
     private static class DataTuple implements RPCSerializable
     {
+        // name, value and description
+        private static final int FIELD_COUNT = 3;
+
         private String mName;
         private String mVal;
         private String mDesc;
@@ -340,18 +420,58 @@
          * processing.
          *
          * @param csvList  The CSV list representing a host variable.
-         */
-        public DataTuple(String csvList)
+         * @param position  The position of the entry in its persist string,
+         * counted from 1, for the message if the entry cannot be read.
+         */
+        public DataTuple(String csvList, int position)
         {
             // Expects name, value and description at indexes 0 to 2, as getCSVList writes them.
             String [] listVals = CSVUtil.splitCSV(csvList);
 
-            if (StringUtil.isEmpty(listVals[0]))
-                throw new NullPointerException();
+            String breakage = findBreakage(listVals);
+            if (breakage != null) {
+                String message = describeProblem(position, breakage);
+
+                // A missing name is a NullPointerException, as in the other constructor.
+                if (isNameMissing(listVals))
+                    throw new NullPointerException(message);
+
+                throw new IllegalArgumentException(message);
+            }
 
             mName = listVals[0];
             mVal = listVals[1];
             mDesc = listVals[2];
+        }
+
+        /**
+         * Decide whether the fields of a persisted entry can become a tuple.
+         * Surplus fields do not prevent that and are not reported here.
+         *
+         * @param fields  The split CSV list of one entry.
+         *
+         * @return what stops the entry from being read, or null if nothing
+         * does.
+         */
+        private static String findBreakage(String [] fields)
+        {
+            if (isNameMissing(fields))
+                return "the name is missing";
+
+            // Gives the name and the count only, because a value may be long or private.
+            if (fields.length < FIELD_COUNT)
+                return "\"" + fields[0] + "\" has " + fields.length + " of " +
+                    FIELD_COUNT + " fields";
+
+            return null;
+        }
+
+        /**
+         * @return true if the entry has no fields at all or an empty name.
+         */
+        private static boolean isNameMissing(String [] fields)
+        {
+            return fields.length == 0 || StringUtil.isEmpty(fields[0]);
         }
 
         /**
